The slot list never remembers which row the user clicked: its selection check always answers no, so a list built on it cannot show or query a current row. Lists should be able to opt in to treating the last clicked row as selected, and callers should be able to read or set that row. Lists that do not opt in must behave exactly as they do today.

Today `isSelected` unconditionally returns false. `mouseClicked` works out which row sits under the cursor through `slotAtPosition`, forwards the press to that entry, and then forgets the index. So there is no notion of a current row. A list that wants one, for example to highlight a chosen entry or to act on it from a button outside the list, has to override `isSelected` and keep its own bookkeeping. One subclass already overrides `isSelected`, which suggests the need is real. The others, the abstract selection list, the button row list and the key binding list, rely on the default of nothing selected, and they must keep getting it.

I will keep the selection state in the base class behind an opt-in flag that defaults to off. With the flag off, `isSelected` still returns false for every index and nothing new happens when the user clicks. With it on, `mouseClicked` records `clickedEntry` as soon as it is known to be a valid row (the `clickedEntry >= 0` branch). That is before the entry's own `mousePressed` runs. A click on a row counts as choosing that row even when a widget inside the row consumes the press, which is what a user expects. Simply making `isSelected` compare against a stored index with no flag would be smaller. It would also change the drawing of every existing list the moment anything gets clicked, so I avoid it. I also leave `elementClicked` untouched. This class routes clicks through its own `mouseClicked`, which disables the underlying slot handling with `setEnabled(false)` when an entry handles the press, so that path is the one that actually sees the click.

The stored index can go stale when a list's contents shrink. I do not want a dangling index to report a row that no longer exists. The getter returns -1 whenever the stored value is not below `getSize()`, and `isSelected` goes through that getter. The setter accepts only an index in range while selection is enabled and stores -1 otherwise, so passing -1 clears the selection. Turning the option off also clears it, so turning it back on later does not revive an old row. A click that misses every row, where `slotAtPosition` returns a negative value, leaves the current selection as it is.

For a concrete case, take a list of 5 entries with the option enabled. A click on the third row gives `clickedEntry` of 2. Today `isSelected(2)` is false. Afterwards it is true, `getSelectedIndex()` returns 2, and every other index is still false. If the list then drops to 2 entries, the stored 2 is no longer below the size, so `getSelectedIndex()` returns -1 and no row is highlighted. With the option left off, the same click leaves `isSelected` false for all indexes, exactly as now.

A test should pin down several things. The default must stay unselected after clicks. Enabling the option must make a click record the row even when the entry's `mousePressed` returns true. The index must be reported as -1 once the list shrinks below it. Calling `setSelectedIndex` with an out-of-range value, or while the option is disabled, must clear rather than store.

@@ -12,10 +12,39 @@
     {
     }
 
+    private boolean selectionEnabled = false;
+    private int selectedIndex = -1;
+
+    /**
+     * Enables or disables remembering the last clicked entry as the selected one.
+     * Disabling it also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        selectionEnabled = enabled;
+        if (!enabled)
+        {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * @return the index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex < getSize() ? selectedIndex : -1;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = selectionEnabled && index >= 0 && index < getSize() ? index : -1;
+    }
+
     @Override
     protected boolean isSelected(int slotIndex)
     {
-        return false;
+        return selectionEnabled && slotIndex == getSelectedIndex();
     }
 
     @Override
@@ -37,6 +66,10 @@
 	        int clickedEntry = slotAtPosition(mouseX, mouseY);
 	        
 	        if(clickedEntry >= 0){//make sure it's within bounds
+	            if (selectionEnabled)
+	            {
+	                selectedIndex = clickedEntry;
+	            }
 	            int entryLeft = left + width / 2 - getListWidth() / 2 + 2;
 	            int entryTop = top + 4 - getAmountScrolled() + clickedEntry * slotHeight + headerPadding;
 	            int relX = mouseX - entryLeft;
